The activity's clock probes only compare two wall-clock reads taken back to back, so they can never notice the case that matters: the date or time being changed while the activity sits in the background, for example when the user leaves for the system settings and comes back. The activity should notice, each time it returns to the foreground, that the wall clock has jumped by more than a second. It should print by how much and in which direction. This must keep working when the activity is recreated, and the existing probes must keep their current output.

Every clock probe in this class works the same way. It calls System.currentTimeMillis() twice in a row and prints one of three fixed lines based on how the second read compares with the first. Nothing runs between the two reads, so the gap is almost always 0 or 1 ms. The "Time travelling" branch can only fire if the clock is changed in the few nanoseconds between two adjacent calls. In practice the probes report whether both reads fell in the same millisecond, and nothing else.

The activity's lifecycle work today is just inflating the layout in onCreate and forwarding new intents to PushAutoTrackHelper in onNewIntent. No callback records a time, and the class Javadoc says outright that it declares no fields. So a change to the wall clock between two moments of the activity's life leaves no trace. When the user sets the clock back an hour in the settings and returns, the probes run afterwards see two fresh reads taken after the change. They print "Time stood still!" or "Ok, time still moving forward", the same as on an untouched device.

Detecting a jump needs a reference that does not move when the user changes the time. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot, is monotonic, and is unaffected by setting the date. If I store a wall reading and an elapsed reading together, any later pair gives two deltas. Without a jump they agree; with one they differ by the size of the jump. The drift is (wallNow − baselineWall) − (elapsedNow − baselineElapsed). A negative value means the clock was set back and a positive one means it was set forward. This needs state, so the class gains its first fields: the two baseline longs and a hasBaseline flag. Both the header comment and the class Javadoc describe the class as field-free with only two callbacks, so both have to be corrected. The rest of the probes still read no fields, and the comments can keep saying so about them.

Where to check matters. onNewIntent only runs for some launch modes and intent flags, and an activity brought back after a trip to the settings usually gets no new intent at all. onResume runs on every return to the foreground and also right after onCreate, so I override it and run the check there. I leave onNewIntent alone. When both callbacks fire, onNewIntent comes before onResume, so checking in both would only repeat the check. Its existing order of super call, then SDK call, stays as it is.

The activity can also be destroyed while in the background and recreated from saved state. A fresh baseline taken in onCreate would then hide a jump made while it was gone. So onSaveInstanceState writes the two baseline values into the Bundle, and onCreate restores them when both keys are present. elapsedRealtime restarts at boot, so a saved elapsed value larger than the current one cannot be trusted. onCreate then discards it and takes a fresh baseline. A reboot that runs longer than the saved value slips past this guard. That case is unlikely, because ordinary saved instance state is not handed back after a reboot, and I accept it. The Bundle keys are new names under this activity's own state and nothing else reads them, so no existing stored format changes.

The two clocks are read one after the other, not at the same instant, and the system may slew the wall clock slightly during time sync. A strict "drift != 0" test would therefore report noise. I use a tolerance of 1000 ms as a named constant and print only when the drift is strictly beyond it in either direction. A drift of exactly ±1000 stays silent. The method also prints nothing when the clocks agree. Otherwise every resume would add a line to the log, and the three existing lines already cover the "nothing happened" case for callers who want it.

After each check I move the baseline to the readings just taken, whether or not anything was printed. Without that, one jump of an hour would be reported again on every later resume. Re-anchoring also means gradual sync corrections below the tolerance never add up to a false report. The cost is that a real jump of, say, 800 ms is never reported. That seems right for a tolerance meant to separate deliberate clock changes from jitter.

I make the check public and return the drift in milliseconds, so code that wants the number can read it instead of parsing output. If it is called before any baseline exists, for instance on an instance that has not gone through onCreate, it takes the readings as the baseline and returns 0 without printing. It cannot throw, which matters because it runs inside onResume. A throw there would take the app down the way the throwWrapped probes can.

I considered changing the existing checkClockDirection probes and their nested if/else twins to use elapsed time instead. That would change what they print for callers that rely on their current three lines. Some of their Javadoc also states exactly how a gap of 0 or −3 maps to output. They stay as they are, and the new behavior lives beside them.

A small private helper sets all three fields at once from a given pair of readings, so onCreate, the restore path and the re-anchor step share one assignment. The wall and elapsed values passed in are always read next to each other by the caller.

An example with numbers: the baseline is wall 1,700,000,000,000 and elapsed 50,000. The user spends ten seconds in the settings and sets the clock back one hour. On resume the wall reads 1,699,996,410,000 and elapsed reads 60,000. The wall delta is −3,590,000 and the elapsed delta is 10,000, so the drift is −3,600,000. The new code prints "Wall clock set back by 3600000 ms" and returns −3600000. Today nothing at all happens on resume. A later probe call prints one of the usual two lines.

A second case: an untouched device resumes after 5,000 ms. Both deltas are 5,000, give or take a millisecond, so the drift is about 0. That is within 1000, so nothing is printed and the baseline moves forward.

The fields are plain and unsynchronized. The lifecycle callbacks all run on the main thread, and the public check is meant to be called from there too. Calling it concurrently from other threads could mix readings, and I will note that in its comment rather than add locking the rest of the class does not use.

Tests should pin down the following. A wall jump back and forward beyond 1000 ms returns the signed drift and prints the matching line. ±1000 exactly and smaller drifts return their value without printing. A second call right after a reported jump returns about 0, which confirms the baseline moved. A first call with no baseline returns 0. onSaveInstanceState followed by onCreate with that Bundle carries the baseline across. A restored elapsed value above the current elapsedRealtime is discarded.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout when created, then, on
- * each new Intent, running the framework's handling before passing the intent to the analytics
- * SDK's PushAutoTrackHelper. Alongside these callbacks it carries independent probes that use no
+ * An Android Activity that inflates one layout when created and, on each new Intent, runs the
+ * framework's handling before passing the intent to the analytics SDK's PushAutoTrackHelper. It
+ * also keeps a baseline pairing the wall clock with elapsed realtime, carried across recreation in
+ * the saved instance state, and each time it resumes it reports a wall-clock jump of more than one
+ * second since the previous check. Alongside these callbacks it carries independent probes that use no
  * activity state and no fields. They compare two back-to-back wall-clock reads and print one of
  * three lines, throw a RuntimeException wrapping a checked Exception, print "Hello", return a new
  * Date, or count through an empty ten-step loop. The probes can be called in any order, from any
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,10 +23,28 @@
 import java.util.Date;
 
 /**
- * Declares no fields. All behavior comes from the two overridden callbacks and the stateless
- * public methods.
+ * Its only fields hold the wall-clock baseline used by checkWallClockDrift and the lifecycle
+ * callbacks. The other public methods stay stateless and do not read them.
  */
 public class TimingActivity extends Activity {
+
+    /**
+     * Largest difference, in milliseconds, between how far the wall clock moved and how far
+     * elapsed realtime moved that is still treated as jitter rather than a clock change.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MS = 1000L;
+
+    private static final String KEY_BASELINE_WALL = "timing_baseline_wall";
+    private static final String KEY_BASELINE_ELAPSED = "timing_baseline_elapsed";
+
+    /** System.currentTimeMillis() reading taken together with baselineElapsed. */
+    private long baselineWall;
+
+    /** SystemClock.elapsedRealtime() reading taken together with baselineWall. */
+    private long baselineElapsed;
+
+    /** False until the first baseline is taken. */
+    private boolean hasBaseline;
 
     /**
      * Does not touch the activity's views or context, so it can run before or after onCreate with
@@ -108,6 +129,28 @@
         // Inflates the layout resource and makes it this window's content. Views in it can be
         // looked up with findViewById only after this call.
         setContentView(R.layout.bf_gv_food_clear_hneytg6_activity_olybgn13);
+        // Restores the clock baseline saved before recreation so a jump made while the activity
+        // was gone is still noticed. elapsedRealtime restarts at boot, so a saved elapsed value
+        // larger than the current one cannot be trusted and a fresh baseline is taken instead.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BASELINE_WALL)
+                && savedInstanceState.containsKey(KEY_BASELINE_ELAPSED)
+                && savedInstanceState.getLong(KEY_BASELINE_ELAPSED) <= SystemClock.elapsedRealtime()) {
+            setClockBaseline(savedInstanceState.getLong(KEY_BASELINE_WALL),
+                    savedInstanceState.getLong(KEY_BASELINE_ELAPSED));
+        } else {
+            setClockBaseline(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Checks the wall clock against elapsed time each time the activity comes to the foreground,
+     * which covers a return from changing the date or time in the system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkWallClockDrift();
     }
 
     /**
@@ -299,6 +342,18 @@
         // Passes this activity and the same intent object to the SDK helper. The helper receives
         // every intent that reaches this callback.
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Saves the clock baseline so a recreated instance keeps comparing against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBaseline) {
+            outState.putLong(KEY_BASELINE_WALL, baselineWall);
+            outState.putLong(KEY_BASELINE_ELAPSED, baselineElapsed);
+        }
     }
 
     public void stallBriefly() {
@@ -680,4 +735,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares how far the wall clock moved since the baseline with how far elapsed realtime
+     * moved and returns the difference in milliseconds. A negative result means the wall clock
+     * was set back, a positive one that it was set forward. A line is printed only when the
+     * difference is beyond CLOCK_DRIFT_TOLERANCE_MS. The baseline then moves to the current
+     * readings, so each jump is reported once. Without a baseline, one is taken and 0 is
+     * returned. Meant for the main thread, like the lifecycle callbacks that call it.
+     */
+    public long checkWallClockDrift() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (!hasBaseline) {
+            setClockBaseline(wallNow, elapsedNow);
+            return 0L;
+        }
+        long drift = (wallNow - baselineWall) - (elapsedNow - baselineElapsed);
+        if (drift < -CLOCK_DRIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock set back by " + (-drift) + " ms");
+        } else if (drift > CLOCK_DRIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock set forward by " + drift + " ms");
+        }
+        setClockBaseline(wallNow, elapsedNow);
+        return drift;
+    }
+
+    /**
+     * Stores a wall-clock and elapsed-realtime pair that the caller read next to each other.
+     */
+    private void setClockBaseline(long wall, long elapsed) {
+        baselineWall = wall;
+        baselineElapsed = elapsed;
+        hasBaseline = true;
+    }
 }
